The PC sample rate choices in the power profile configuration tab are built from the target's core clock speed. When that clock changes, the list is quietly rebuilt with different values. Nothing in the tab says which clock the offered rates assume, so users cannot tell whether the rates are stale, were computed from a wrong or unknown clock, or why they changed. The tab should show the core clock that the current PC rate choices were computed from. It should show a clear "unknown" state when no clock or no model is available.

Today `refreshProfileItems` reads `getCoreClockSpeed()` from the SWO trace model and stores it in the `coreClockSpeed` field. It then fills the PC rate combo from `model.getRateStrings()`. The stored value is used in only one place: `updateDisplay` compares it with the current clock and rebuilds the items when the two differ. So the clock drives what the combo offers, but it never reaches the screen. A user who sees the rate list change between sessions, or sees odd rates because the clock was not configured, has nothing in the tab to explain it.

The smallest useful addition is one more row in the sample rate section, below the PC rate combo. The row holds a caption and a value label that shows the clock the current items were built from. The section composite already uses a two-column `GridLayout` made of caption/combo pairs. A caption/value pair fits that layout without any layout change. It also sits right next to the control it explains.

The label has to be updated exactly where the clock is recorded, so I set its text inside `refreshProfileItems` right after `coreClockSpeed` is assigned. That method already ends with `combo.getParent().layout()`, and the parent is the same section composite. A value that grows from "unknown" to a longer number is therefore re-laid out with no extra call. Because of this, the `updateDisplay` path updates the label for free whenever it detects a clock change. It also happens on every `setDataModel` with a non-null model, since that path goes through `refreshProfileItems` too. I keep the same disposal guard style as the combo, checking for null and for a disposed label before writing.

I considered putting the clock into a tooltip on the PC combo instead. A tooltip is invisible until hovered. It is also awkward to keep correct when the combo is disabled. A plain label reads well even in the disabled state. I also considered showing the clock in the section description. That text is a fixed message set once in `createContent`, and rebuilding it would mean touching the section from the refresh method. The separate label keeps the refresh local to the rate composite.

Formatting goes in a small static helper so that the initial text, the refresh and the reset all produce the same output. The clock value is probably in hertz, given how PC sample rates are derived from it. For non-positive values, including the initial -1 held in `coreClockSpeed` before any refresh, the helper returns "unknown". Values below one million are shown as plain hertz. Whole megahertz are shown without decimals, and anything else uses three decimals in MHz. With a clock of 96000000, the tab today shows no clock at all, and after the change it shows "96 MHz". With 12345678 it shows "12.346 MHz", using the default locale's decimal separator. With 32768 it shows "32768 Hz". The texts carry `//$NON-NLS-1$` markers, the same way the " sps" handling already does.

Creation order matters a little. In `createContent` I create the clock row right after the PC combo's listener is attached and before the existing `refreshProfileItems()` call. If a model were already present, the refresh would then find the label and fill it. In the normal case the model is still null, so the refresh returns early and the label keeps its initial "unknown" text, which I set from `formatClockSpeed(coreClockSpeed)` at creation. Placing the row there also puts it between the PC rate pair and the power rate pair in the grid. It does not end up after the power combo.

`setDataModel(null)` currently empties both combos and resets the source label. It must also reset the clock label, or a stale clock would sit next to an empty rate combo. Its existing layout call is `sourceLabel.getParent().layout()`, which covers only the analog source composite. So I add a `profileRateComposite.layout()` for the rate section. I deliberately leave `coreClockSpeed` itself alone there. `updateDisplay` does nothing without a model, and the next non-null `setDataModel` refreshes it anyway, so resetting it would change no behaviour.

Enablement needs no extra work. `powerAndRateSectionEnablement` disables every child of `profileRateComposite`, and the new caption and value become children of that composite. They grey out together with the combos when power profiling is unavailable. `enableConfig` keeps touching only the trigger controls, and the container's calls to `setInputFromTraceService` and `enableConfig` behave as before. The header comment lists what the tab holds, so I extend it to mention the clock line. The javadoc of `refreshProfileItems` now says it displays the clock as well as recording it.

A test should check the following. After `setDataModel` with a model whose SWO model reports 96000000, the value label reads "96 MHz". After `updateDisplay` with a configured trace and a changed clock of 48000000, it reads "48 MHz". After `setDataModel(null)` it reads "unknown". A unit check of the formatter should pin the boundaries: 0 and -1 give "unknown", 999999 gives "999999 Hz", and 1000000 gives "1 MHz".

@@ -1,7 +1,8 @@
 /*
  * Builds the power profile configuration tab as a scrolled form. It holds a label naming the power
- * source, two read-only combos for the PC sample rate and the power sample rate, and a trigger
- * area. Picking a different rate in either combo writes it to the SwvPowerProfileModel and clears
+ * source, two read-only combos for the PC sample rate and the power sample rate, a line showing the
+ * core clock the PC rates were computed from, and a trigger area. Picking a different rate in
+ * either combo writes it to the SwvPowerProfileModel and clears
  * collected data through the parent container, restarting the power profile component if it was
  * active. setDataModel fills the widgets that createContent made, so it relies on createContent
  * having run. setInputFromTraceService and doPlay then decide which controls are enabled from
@@ -45,6 +46,10 @@
 	private TriggerConfigArea triggerConfigArea;
 	private Combo combo;
 	private Combo powerCombo;
+	/**
+	 * Shows the core clock speed that the PC sample rate items were last built from.
+	 */
+	private Label clockValueLabel;
 	private ScrolledForm form;
 	/**
 	 * Static and overwritten by every constructor call; each entry is parsed as a number followed
@@ -150,6 +155,12 @@
 				}
 			}
 		});
+		// Core clock the PC rate items are computed from
+		Label clockLabel = new Label(profileRateComposite, SWT.NONE);
+		clockLabel.setText("Core clock:"); //$NON-NLS-1$
+		clockValueLabel = new Label(profileRateComposite, SWT.NONE);
+		clockValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clockValueLabel.setText(formatClockSpeed(coreClockSpeed));
 		refreshProfileItems();
 		
 		// Power profiling parameters combo
@@ -201,15 +212,18 @@
 	}
 
 	/**
-	 * Rebuilds the PC rate items and records the clock speed used. The selection falls back to the
-	 * last item when the model's rate is null or not in DwtPcSampleRate.possible, so with four
-	 * items and no rate, index 3 is selected.
+	 * Rebuilds the PC rate items and records and displays the clock speed used. The selection falls
+	 * back to the last item when the model's rate is null or not in DwtPcSampleRate.possible, so
+	 * with four items and no rate, index 3 is selected.
 	 */
 	protected void refreshProfileItems() {
 		if (combo == null || combo.isDisposed() || model == null) {
 			return;
 		}
 		coreClockSpeed = this.model.getSwvModel().getCoreClockSpeed(); 
+		if (clockValueLabel != null && !clockValueLabel.isDisposed()) {
+			clockValueLabel.setText(formatClockSpeed(coreClockSpeed));
+		}
 		String[] rates = this.model.getRateStrings();
 		combo.setItems(rates);
 		DwtPcSampleRate currentRate = this.model.getPcSampleRate();
@@ -225,6 +239,23 @@
 		combo.select(selectedIndex);
 		// The layout is redone because new item texts can change the combo's width.
 		combo.getParent().layout();
+	}
+
+	/**
+	 * Formats a core clock speed for display; non-positive values mean the clock is not known, so
+	 * 96000000 reads as "96 MHz", 32768 as "32768 Hz" and -1 as "unknown".
+	 */
+	private static String formatClockSpeed(long clockSpeed) {
+		if (clockSpeed <= 0) {
+			return "unknown"; //$NON-NLS-1$
+		}
+		if (clockSpeed < 1000000) {
+			return clockSpeed + " Hz"; //$NON-NLS-1$
+		}
+		if (clockSpeed % 1000000 == 0) {
+			return (clockSpeed / 1000000) + " MHz"; //$NON-NLS-1$
+		}
+		return String.format("%.3f MHz", clockSpeed / 1000000.0); //$NON-NLS-1$
 	}
 
 	/**
@@ -325,6 +356,8 @@
 		} else {
 			combo.removeAll();
 			powerCombo.removeAll();
+			clockValueLabel.setText(formatClockSpeed(-1));
+			profileRateComposite.layout();
 			sourceLabel.setText(Messages.PowerProfile_31);
 		}
 		sourceLabel.getParent().layout();
